The handle tests only follow a single happy path for each kind. Each window is shown, hidden, shown again and then removed, and the tab tests never remove a tab from the middle of a pane. Several cases that real use depends on go untested: removing a window while it is hidden, removing an owned window while its owner stays open, removing the owner itself, and selecting a tab after the tabs in front of it have gone. The suite should cover these cases so that a regression in any of them shows up as a test failure.

The shared helper showHideRemove drives one fixed cycle for every window-backed handle. It shows the window, hides it, shows it twice, and always removes it while it is showing. So the only point at which remove is exercised is from the visible state. A handle whose remove works only on a showing window would pass every current test. The same holds if hiding already tears the window down: the helper calls makeVisible again right after makeInvisible and only checks isShowing, and a fresh peer would satisfy that.

I want one more shared step that pins down two things together. After makeInvisible the window must still be displayable, which means hiding is not removing. After remove it must no longer be displayable. To make the first check meaningful, the window has to be shown first, because an unshown window may never have had a peer, and then a "not displayable" check after remove proves nothing. The new helper therefore shows, hides, asserts isDisplayable, removes, and asserts !isDisplayable. Like showHideRemove, it casts the handle to Window, so it only applies to TabDialog, TabFrame and TabWin.

The second gap concerns ownership. TabDialog and TabWin are both built with the owner frame from setUp. The borderless test already checks that win.getOwner() is that frame. Nothing checks what remove does to the owner. If a dialog's remove ever reached past its own window, for example by disposing its owner, no test would catch it. So one case shows the owner, shows a dialog, removes the dialog, and asserts that the dialog is no longer displayable while owner.isShowing() is still true.

The opposite direction matters for TabWin in particular, because it is a borderless window that lives on top of its owner. When the owner frame goes away, the owned window must not stay around as an orphan. The owner is a TabFrame, so owner.remove() is the call to use. A comment in showHideRemove says that remove disposes the window. Disposing a window in AWT also disposes the windows it owns, so after owner.remove() both the owner and the TabWin should report isDisplayable() false. If TabFrame.remove ever switched to merely hiding, this test would fail. That is the contract I want pinned.

The tab side has a subtler weakness. tabsAreAddedSelectedByTitleAndRemoved removes the first of two tabs and then only checks the tab count and the title and component at index 0. bringToFront is never called after a removal. The awkward case for a WindowTab is a tab whose position shifts. Take three tabs One, Two, Three at indices 0, 1, 2, and remove Two. Three now sits at index 1. If WindowTab kept the index it had when it was added, three.bringToFront() would ask the pane for index 2 in a pane that has only two tabs, and JTabbedPane.setSelectedIndex would throw. If it looks itself up in the pane, which the existing checks suggest is how the tab is held, the call selects index 1.

So the new tab case removes the middle tab and checks that two tabs remain, titled "One" and "Three" in that order. It also checks that the component at index 1 is the Three handle itself, in the same way the existing test uses getComponentAt. It then selects One first, so that the following bringToFront on Three has to move the selection, and asserts that index 1 is selected. Next it removes One, which shifts Three a second time. Now three.bringToFront() must select index 0. Finally three.remove() must leave the pane with zero tabs. That last step covers removing the only remaining tab, an edge case the current tests do not reach.

Here are the values. Before any removal, pane.getTabCount() is 3 and Three is at index 2. After two.remove(), the count is 2, getTitleAt(1) is "Three", and three.bringToFront() gives getSelectedIndex() == 1. After one.remove(), the count is 1 and the same call gives 0. After three.remove(), the count is 0. Under a stale-index implementation the first bringToFront on Three would throw instead of selecting 1. The new case catches exactly that, while the present suite would pass.

This case deliberately uses a pane that is never placed in a window. tabInAPaneWithoutAWindowIsStillSelected already shows that bringToFront selects tabs in that setting. Keeping the new case free of frames keeps it about index bookkeeping alone, and spares the test a frame it would have to show.

The existing tab test also gets getTitle checks. The window tests assert getTitle through the helper, but WindowTab's getTitle is never called anywhere, only the pane's getTitleAt. I add assertions that one.getTitle() is "One" and two.getTitle() is "Two". This is the part of the TabWindow contract that the window handles already have checked.

I considered folding the hidden-removal path into showHideRemove itself. That would mean adding a second makeInvisible before the final remove. But it would also change what the current tests cover: they would lose the remove-while-showing path, which is equally worth keeping. A separate helper keeps both paths, and each window kind gets a short test of its own that calls it. In the same way, the ownership cases stay as their own tests and are not added to dialog() or borderlessWindowOwnedByTheFrame. Those tests end by removing their window, and adding owner checks there would blur what each one asserts.

No existing assertion is loosened or removed. tearDown already disposes every window left open, so the ownership tests need no cleanup of their own. That includes the one that leaves the owner showing after the dialog is gone. All calls stay within what the file already uses: the TabWindow methods, the four constructors, and the Window and JTabbedPane queries.

The header comment describes the suite as one shared cycle plus the tab checks, which would no longer be the full picture. It gains a sentence that names the hidden removal, the owner cases and the shifting tab positions, so that the description matches the tests below it.

@@ -2,7 +2,9 @@
  * Checks the TabWindow handles. TabDialog, TabFrame and TabWin all go through one shared show,
  * hide and remove cycle, while WindowTab is checked as a tab inside a JTabbedPane. A fresh owner
  * frame is made before each test, and tearDown disposes every open window so that none carries
- * over into the next test. Swing needs a display for these frames.
+ * over into the next test. Further cases check removal of a hidden window, that removing an owned
+ * window leaves its owner open while removing the owner takes the owned window with it, and that a
+ * tab is still found after the tabs before it are removed. Swing needs a display for these frames.
  */
 package pd.pfranz.ui.tabwin;
 
@@ -56,6 +58,17 @@
         assertFalse(window.isDisplayable());
     }
 
+    /** Shows and hides the window, then removes it while it is hidden. */
+    void removeWhileHidden(TabWindow handle) {
+        Window window = (Window) handle;
+        handle.makeVisible();
+        handle.makeInvisible();
+        // Hiding is not removing: the window keeps its resources until remove is called.
+        assertTrue(window.isDisplayable());
+        handle.remove();
+        assertFalse(window.isDisplayable());
+    }
+
     @Test
     public void dialog() {
         JLabel label = new JLabel("dialog");
@@ -65,9 +78,29 @@
     }
 
     @Test
+    public void dialogRemovedWhileHidden() {
+        removeWhileHidden(new TabDialog(owner, "Dialog", new JLabel("dialog")));
+    }
+
+    @Test
+    public void removingADialogLeavesItsOwnerOpen() {
+        owner.makeVisible();
+        TabDialog dialog = new TabDialog(owner, "Dialog", new JLabel("dialog"));
+        dialog.makeVisible();
+        dialog.remove();
+        assertFalse(dialog.isDisplayable());
+        assertTrue(owner.isShowing());
+    }
+
+    @Test
     public void frame() {
         JLabel label = new JLabel("frame");
         showHideRemove(new TabFrame("Frame", label), "Frame", label);
+    }
+
+    @Test
+    public void frameRemovedWhileHidden() {
+        removeWhileHidden(new TabFrame("Frame", new JLabel("frame")));
     }
 
     @Test
@@ -79,6 +112,22 @@
     }
 
     @Test
+    public void borderlessWindowRemovedWhileHidden() {
+        removeWhileHidden(new TabWin(owner, "Window", new JLabel("window")));
+    }
+
+    @Test
+    public void removingTheOwnerAlsoDisposesTheBorderlessWindow() {
+        TabWin win = new TabWin(owner, "Window", new JLabel("window"));
+        owner.makeVisible();
+        win.makeVisible();
+        owner.remove();
+        assertFalse(owner.isDisplayable());
+        // An owned window must not outlive its owner.
+        assertFalse(win.isDisplayable());
+    }
+
+    @Test
     public void tabsAreAddedSelectedByTitleAndRemoved() {
         JTabbedPane pane = new JTabbedPane();
         TabFrame frame = new TabFrame("Tabs", pane);
@@ -87,6 +136,8 @@
         TabWindow two = new WindowTab(pane, "Two", new JLabel("second"));
         assertEquals(2, pane.getTabCount());
         assertSame(first, one.getComponent());
+        assertEquals("One", one.getTitle());
+        assertEquals("Two", two.getTitle());
         frame.makeVisible();
         // The other tab is selected by hand so that bringToFront has to switch back to index 0.
         pane.setSelectedIndex(1);
@@ -109,4 +160,26 @@
         two.bringToFront();
         assertEquals(1, pane.getSelectedIndex());
     }
+
+    @Test
+    public void tabIsFoundByItsCurrentPlaceAfterEarlierTabsAreRemoved() {
+        JTabbedPane pane = new JTabbedPane();
+        TabWindow one = new WindowTab(pane, "One", new JLabel("first"));
+        TabWindow two = new WindowTab(pane, "Two", new JLabel("second"));
+        TabWindow three = new WindowTab(pane, "Three", new JLabel("third"));
+        two.remove();
+        assertEquals(2, pane.getTabCount());
+        assertEquals("One", pane.getTitleAt(0));
+        assertEquals("Three", pane.getTitleAt(1));
+        assertSame(three, pane.getComponentAt(1));
+        one.bringToFront();
+        // Three moved from index 2 to 1, so selecting it by the index it was added at would fail.
+        three.bringToFront();
+        assertEquals(1, pane.getSelectedIndex());
+        one.remove();
+        three.bringToFront();
+        assertEquals(0, pane.getSelectedIndex());
+        three.remove();
+        assertEquals(0, pane.getTabCount());
+    }
 }
